A project site can hold default indicator rows (whole_uid, whole_workSite_id) next to rows a user saved for their own work site, but nothing in SelfDisplayKeyConfigPo says how the two combine. Each consumer has to work out precedence, order and missing keys alone. We want one place that turns a mixed set of rows into the complete list for a given user and work site. The user's own rows win and keep their order, keys they never saved follow from the defaults, and the positions are consistent. Editing the result must never alter the shared defaults. Existing behaviour and the table schema stay as they are.

The class already has a notion of two kinds of row. The WHOLE_ constants are what the short constructor writes into uid, workSiteId and workSiteSubNo, and the comment above them says such rows share a key prefix and differ only in projectSiteId and keyId. The primary key comment in createTableSql says two rows may share a keyId as long as one of the other four fields differs. Together that means a default row and a personal row for the same indicator can sit side by side in the table.

What is missing is any rule for that situation. The class can say which uid and work site a row belongs to, but not whether it is a default, nor which of two rows for the same keyId counts. Anyone holding both kinds has to compare three strings and numbers against the constants, choose a winner, and then decide where the remaining keys go. Those are facts about what the identifying fields mean, so they belong with the fields.

A concrete case shows the trouble. Take project site ps1 with default rows for keys 1, 2 and 3 at sort indexes 0, 1 and 2, and user u1 with two saved rows: key 2 at index 0, and key 1 at index 1 but switched off. Sorting the five rows by getSortIndex, which is all the present members support directly, gives keys 1 and 2 twice each, once as the default and once as the user's choice, and key 1 appears both shown and hidden. Taking only the user's rows instead loses key 3 entirely.

With the new resolveKeys, the same five rows for u1 give key 2, then key 1 still hidden, then key 3, with sort indexes 0, 1 and 2. The user's order is untouched and the indicator they never saved turns up at the end. For a user with no rows at all, the result is keys 1, 2 and 3 in the default order, again numbered 0, 1 and 2.

I considered weaving missing defaults into the user's list by their own sort index, but I don't think that holds up. The two sets of indexes are counted independently, so a default at index 1 has no meaningful relation to a personal row at index 1. Interleaving would push a new indicator into the middle of an arrangement someone made on purpose. Appending after the personal rows is predictable and leaves their relative order alone.

The less obvious risk is sharing objects. If the list simply contained the default row for key 3, the user switching it off and the list being saved would write under whole_uid, changing the default for everyone on that project site. DisplayKeyAdapter does call setKeyDisplay on rows, and SelfStockDao stores uid and workSiteId straight from the object, so this is a realistic path. I therefore build every resolved row afresh through the seven-argument constructor, addressed to the requested uid and work site, while name and display state come from the winning row.

Fresh objects also mean I can renumber freely. Rows drawn from two sets could otherwise carry clashing indexes: in the example, key 1 has index 1 from the user and key 3 has index 2 from the defaults, which happens to fit, but an unsaved default at index 0 or 1 would collide with one of the user's rows. Writing 0, 1, 2 onto the input rows would modify the caller's data behind its back, whereas writing them onto new rows touches nothing that was passed in. I make that numbering step public as renumber, because a screen that lets the user rearrange the list needs exactly the same operation before saving.

Matching is exact on all three fields. isConfigOf compares uid, workSiteId and workSiteSubNo, and isWholeConfig is that same comparison against the three constants. A row with whole_uid but a specific work site is neither the user's nor a default, so it is ignored, as is a row the same user saved at another work site. I prefer that to inventing intermediate levels of precedence, since the constants describe only one shared prefix and nothing here suggests a per-work-site default is written.

Asking for the defaults themselves also works. If the requested uid and work site are the WHOLE_ values, the first test catches every default row, the second group stays empty, and the result is the ordered default list. Checking the requested scope before the default scope is not essential to this, since with the two conditions swapped the defaults would all land in the second group and give the same list.

Within one group I sort with a comparator on sortIndex and let the first row for each keyId win. Collections.sort is stable, so rows that share an index, for instance because nobody has set one, keep the order they arrived in. The primary key should rule out duplicates within a scope when rows come from the table, but a list built in memory could contain them, and the set of used key ids handles that with the same check that lets personal rows shadow defaults. I compare with less-than and equality rather than subtraction, which would overflow for extreme values.

The uid, work site and project site passed in must not be null, and I say so in the comment. The table schema begins with projectSiteId VARCHAR NOT NULL, and a null request can't sensibly match anything, so failing immediately seems better than quietly returning only defaults. An empty input list just gives an empty result.

There are two consequences to know about. The click state is not carried onto the resolved rows, so a sort selection has to be reapplied after resolving. And once a resolved list is saved, the appended defaults become the user's own rows, so later changes to those defaults no longer reach that user. The second follows from personal rows winning, and I think it is what a user expects after saving an arrangement.

No existing member changes its signature or result, and the statement that creates the table is untouched, so stored data is read as before. The class is Serializable, and extra public methods change the default serial version id if none is declared. Instances probably only travel between screens of the running app, but whether any are kept on disk across upgrades still has to be checked. Loading both kinds of row and switching consumers over to resolveKeys is separate work in the database and display classes.

A test should pin the mixed example: order 2, 1, 3, key 1 hidden, indexes 0 to 2, and all three rows carrying u1's uid and work site. It should also flip the display state of the resolved key 3 and confirm the default row that was passed in is unchanged, including its sort index. Further cases worth having are a user with no rows, rows from another project site or another uid being ignored, tied sort indexes keeping input order, and a request for the WHOLE_ scope returning just the defaults.

@@ -5,11 +5,18 @@
  * the caller. Display state is kept as the int 1 or 0 that the table column holds, and
  * setKeyDisplay and isDisplay convert it to and from boolean. createTableSql defines the schema
  * with the five identifying fields as primary key, and updateTableSql creates the table on one
- * specific upgrade step.
+ * specific upgrade step. resolveKeys combines the default rows of a project site with the rows one
+ * user saved for a work site into a single ordered list.
  */
 package com.elveza.stock.selfstock.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -21,7 +28,9 @@
 
     /**
      * Values the short constructor writes into the uid and work-site fields, so every row built
-     * that way shares this same key prefix and differs only in projectSiteId and keyId.
+     * that way shares this same key prefix and differs only in projectSiteId and keyId. A row that
+     * carries all three is a default of its project site: resolveKeys falls back to it for every
+     * key the user has not saved a row for.
      */
     public static final String WHOLE_UID = "whole_uid";
     public static final String WHOLE_WORKSITE_ID = "whole_workSite_id";
@@ -33,6 +42,21 @@
      */
     public static final int DISPLAY_STATE_VALUE = 1;
     public static final int NOT_DISPLAY_STATE_VALUE = 0;
+
+    /**
+     * Orders rows by ascending sortIndex. Rows with equal indexes compare as equal, so a stable
+     * sort leaves them in the order they were given.
+     */
+    private static final Comparator<SelfDisplayKeyConfigPo> SORT_INDEX_ORDER =
+            new Comparator<SelfDisplayKeyConfigPo>() {
+                @Override
+                public int compare(SelfDisplayKeyConfigPo left, SelfDisplayKeyConfigPo right) {
+                    if (left.sortIndex == right.sortIndex) {
+                        return 0;
+                    }
+                    return left.sortIndex < right.sortIndex ? -1 : 1;
+                }
+            };
 
     public static final String SELF_STOCK_TABLE_PS_ID = "self_stock_table_ps_id";// 自选股默认项目项点ID
     private String projectSiteId;           //项目项点ID
@@ -115,6 +139,26 @@
     }
 
     /**
+     * 返回-是否为项目项点的默认配置
+     */
+    public boolean isWholeConfig() {
+        return isConfigOf(WHOLE_UID, WHOLE_WORKSITE_ID, WHOLE_WORKSITE_SUBNO);
+    }
+
+    /**
+     * 返回-是否为指定uid及工位的配置
+     *
+     * @param uid               uid，不能为null
+     * @param workSiteId        工位ID，不能为null
+     * @param workSiteSubNo     工位子索引ID
+     */
+    public boolean isConfigOf(String uid, String workSiteId, int workSiteSubNo) {
+        return uid.equals(this.uid)
+                && workSiteId.equals(this.workSiteId)
+                && workSiteSubNo == this.workSiteSubNo;
+    }
+
+    /**
      * 返回-指标项目ID
      */
     public int getKeyId() {
@@ -182,6 +226,17 @@
     }
 
     /**
+     * 按列表中的先后位置重写每一项的排序索引，从0开始
+     */
+    public static void renumber(List<SelfDisplayKeyConfigPo> keys) {
+        int index = 0;
+        for (SelfDisplayKeyConfigPo key : keys) {
+            key.setSortIndex(index);
+            index++;
+        }
+    }
+
+    /**
      * 返回-指标项目点击状态
      */
     public int getClickState() {
@@ -201,6 +256,58 @@
      */
     public void setClickState(int clickState) {
         this.clickState = clickState;
+    }
+
+    /**
+     * 合并项目项点的默认配置与用户自己的配置，返回该用户在指定工位的完整指标项目列表
+     *
+     * The user's own rows come first in their sortIndex order, followed by the defaults for keys
+     * the user has no row for. Rows of other project sites, users or work sites are ignored. The
+     * returned rows are new objects that belong to the given uid and work site, so changing or
+     * saving them never touches a default row. clickState is not carried over.
+     *
+     * @param rows              默认配置与用户配置，顺序不限
+     * @param projectSiteId     项目项点ID，不能为null
+     * @param uid               uid，不能为null
+     * @param workSiteId        工位ID，不能为null
+     * @param workSiteSubNo     工位子索引ID
+     */
+    public static List<SelfDisplayKeyConfigPo> resolveKeys(List<SelfDisplayKeyConfigPo> rows,
+                                  String projectSiteId, String uid, String workSiteId,
+                                  int workSiteSubNo) {
+        List<SelfDisplayKeyConfigPo> ownRows = new ArrayList<SelfDisplayKeyConfigPo>();
+        List<SelfDisplayKeyConfigPo> wholeRows = new ArrayList<SelfDisplayKeyConfigPo>();
+        for (SelfDisplayKeyConfigPo row : rows) {
+            if (!projectSiteId.equals(row.projectSiteId)) {
+                continue;
+            }
+            // The requested scope is tested first, so asking for the WHOLE_ scope itself returns
+            // the defaults.
+            if (row.isConfigOf(uid, workSiteId, workSiteSubNo)) {
+                ownRows.add(row);
+            } else if (row.isWholeConfig()) {
+                wholeRows.add(row);
+            }
+        }
+        Collections.sort(ownRows, SORT_INDEX_ORDER);
+        Collections.sort(wholeRows, SORT_INDEX_ORDER);
+
+        List<SelfDisplayKeyConfigPo> candidates = new ArrayList<SelfDisplayKeyConfigPo>(ownRows);
+        candidates.addAll(wholeRows);
+
+        List<SelfDisplayKeyConfigPo> keys = new ArrayList<SelfDisplayKeyConfigPo>();
+        Set<Integer> usedKeyIds = new HashSet<Integer>();
+        for (SelfDisplayKeyConfigPo row : candidates) {
+            // Own rows precede the defaults, so the first row seen for a keyId is the one that
+            // counts.
+            if (usedKeyIds.add(row.keyId)) {
+                keys.add(new SelfDisplayKeyConfigPo(projectSiteId, uid, workSiteId,
+                        workSiteSubNo, row.keyId, row.keyName, row.keyDisplayState));
+            }
+        }
+        // The indexes of the two groups are counted separately and may clash.
+        renumber(keys);
+        return keys;
     }
 
     public static String createTableSql(){
